The style icon screen gets its binding with a bare RecyclerView, and the binding offers nothing for laying that list out. Each caller has to pick a layout manager, decide on a column count and attach the adapter itself. If this is done twice, the grid can be rebuilt or the same adapter attached again, which loses the scroll position. The binding should offer one way to show an adapter's icons as a grid, with a sensible default column count and the option to choose another. A column count below one should be rejected with a clear message. Existing factories and direct field access must keep working unchanged.

This binding holds two final views for the style icon layout, `lyBg` and `recyclerView`. It offers static factories that go through `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. That is all it does. It says nothing about how the icons in `recyclerView` are arranged. I know the icon style fragment keeps a `FragmentStyleIconBinding` and calls `binding.recyclerView.setAdapter(adapter)` directly. The layout manager is therefore probably set up somewhere else or left to the XML, and any second screen that uses this layout has to repeat that choice.

The gap is that "show these icons as a grid" is the whole purpose of the list in this layout, but no single call expresses it. Doing it by hand has two traps. The first is building a fresh grid layout manager every time the column count changes, which throws away the scroll position. The second is calling `setAdapter` again with the adapter that is already attached, which makes the list drop and rebind all its views. Both traps are easy to fall into at a call site and easy to avoid in one place.

I plan to add an instance method `showIconGrid(adapter, spanCount)`, plus a one-argument form that uses a public constant `DEFAULT_ICON_SPAN_COUNT` of 4. The method first rejects a span count below 1 with an `IllegalArgumentException` that names the bad value. It then reads the current layout manager. If that manager is already a `GridLayoutManager`, it only changes its span count. Otherwise it installs a new `GridLayoutManager` built from `recyclerView.getContext()`. Finally it attaches the adapter, but only if a different adapter is currently set.

The code suggests a few other ways to do this, and I am not taking them. One is to set up the grid inside the static factories. That would change what `bindView` and `inflateLayout` return today: a caller that relies on a layout manager from the XML would be overridden without notice. Keeping the factories as they are and making the grid an explicit call leaves every existing path alone. Another option is a static helper that takes the binding as an argument. An instance method reads better and sits next to the field it configures. I also choose not to expose a setter for the span count alone. Callers show icons together with an adapter, and a method taking both keeps the two steps in the right order.

For the edge cases, a span count of 0 or any negative value is refused before anything is touched, so the view is never left half configured. If the list already has a linear or staggered layout manager, that manager is replaced, because the method's contract is a grid. If a grid manager is present, it is reused, and changing from 4 columns to 3 keeps the same manager and scroll state. Passing the adapter that is already attached skips `setAdapter`. Passing a different adapter swaps it in as before. The method is not `final`, because one binding class already extends this one and I do not want to limit it further.

Two examples. Today, with no layout manager set, a caller that only does `recyclerView.setAdapter(adapter)` gets whatever the XML provides, and this binding has no way to ask for three columns. After the change, `showIconGrid(adapter, 3)` on that list installs a new `GridLayoutManager` with 3 spans and attaches `adapter`. A second call `showIconGrid(adapter, 5)` only changes the span count on the same manager and does not call `setAdapter`, because the adapter is the same object. Calling `showIconGrid(adapter, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0", and the list is left untouched.

Apart from the new methods, I need an import for `GridLayoutManager`, which comes from the same recyclerview package as the `RecyclerView` import already in use. I also need the public default constant. Two comments should change so they stay true. The header comment, which now describes the class as only binding and factories, gets a sentence about the grid helper. The `recyclerView` field gets a short note that the helper lays it out. The constructor and every factory stay as they are, and the existing direct `setAdapter` call in the fragment still compiles and behaves exactly as now.

A test should pin down four things. The default overload yields a grid with the default span count. A second call with a new count reuses the existing grid manager instead of replacing it. A non-grid manager gets replaced. Span counts of 0 and -1 throw before the layout manager or adapter changes. It should also check that repeating a call with the same adapter leaves `getAdapter()` returning that same instance without a new attachment. A spy adapter that counts `onAttachedToRecyclerView` calls would make this observable.

I am deliberately leaving `lyBg` out of this. Its role is probably the screen's background, and tying it to the grid helper would mix two concerns that nothing here links. The change stays limited to laying out the icon list.

@@ -2,7 +2,8 @@
  * Binds the fragment_style_icon layout to two final view references, a LinearLayout and a
  * RecyclerView, through factories that each end in ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with that layout id. Overloads without a component supply
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Instances can lay the RecyclerView out as a grid of
+ * style icons on request; the factories themselves leave its layout manager untouched.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -15,14 +16,22 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.channel.weather.forecast.live.radar.R;
 
 public abstract class FragmentStyleIconBinding extends ViewDataBinding {
+  /**
+   * Number of columns used by {@link #showIconGrid(RecyclerView.Adapter)} when the caller does
+   * not choose one.
+   */
+  public static final int DEFAULT_ICON_SPAN_COUNT = 4;
+
   @NonNull
   public final LinearLayout lyBg;
 
+  /** Holds the style icons; {@link #showIconGrid} lays them out as a grid. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -35,6 +44,35 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.lyBg = lyBg;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #recyclerView} as a grid of {@link #DEFAULT_ICON_SPAN_COUNT}
+   * columns.
+   */
+  public void showIconGrid(@NonNull RecyclerView.Adapter<?> adapter) {
+    showIconGrid(adapter, DEFAULT_ICON_SPAN_COUNT);
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #recyclerView} as a grid of {@code spanCount} columns. A grid
+   * layout manager that is already set is kept and only given the new span count, so the scroll
+   * position survives a change of columns; any other layout manager is replaced. The adapter is
+   * attached only if it is not the one already shown.
+   */
+  public void showIconGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   public static FragmentStyleIconBinding bindView(@NonNull View view) {
